A save that fails can leave something broken behind and look like a success. If a one-pass document save breaks off midway, the truncated file stays on disk. If a bitmap cannot be encoded, the cache save still returns a URI to an unusable file, and on newer Android versions an empty gallery entry can be published. Gallery errors also say little: "MediaStore failed for some reason", or a bare null pointer failure in the legacy path. A failed save of these kinds should raise an error naming the file or image, or pass on the original one, and leave no broken file or gallery entry.

The saves share one weakness: they create the target first, fill it second, and do nothing about the target when filling goes wrong. In `saveFile`, `createLocalFile` creates the file and `writeAll` then copies the source into it. `use` closes the sink when the copy throws, but closing is not removing, so whatever arrived so far stays under the document's real name. A later lookup by name probably accepts it as a finished document. One of these stores holds APKs and another holds reports, and a partial file is useless in both.

The bitmap paths have a quieter form of the problem. `bitmap.compress` returns false when encoding fails, and both `saveBitmapToCache` and the MediaStore path ignore that result. The cache save therefore goes on to `getLocalUri(file)` even when the PNG was never written properly. In the MediaStore path, `openOutputStream(uri)?.use` also skips the whole block when the provider returns no stream, and the code after it still sets `IS_PENDING` to 0 and updates the row.

Two inputs show the difference. Take a document of 10,000 bytes whose connection fails with an `IOException` after 4,000. Today the exception reaches the caller and a file of at most 4,000 bytes remains. With the new code the same exception reaches the caller and the file is deleted. Now take a gallery save where `openOutputStream` returns null. Today nothing is written, nothing is thrown, and the empty row is marked as no longer pending. With the new code the row is deleted, and the caller gets an `IOException` reading "MediaStore opened no stream for" followed by the image name.

I put the cleanup in a catch block next to each write and rethrow the caught exception unchanged, so callers that already handle a failed copy keep seeing the same type and message. I catch `Exception` rather than only `IOException` because `compress` throws an `IllegalStateException` for a recycled bitmap, and the half-made file or row is just as useless then. Opening the output also belongs inside each try, since the file or row already exists at that point. Returning null from the gallery save would be the alternative, but a failed `insert` already throws there, and a null would hide the reason.

The choice of exception types needs some care. When `insert` gives no URI, I keep `RuntimeException` and only replace the vague text with one that contains `imageName`. In `legacySaveToGallery`, `insertImage` returns null if the image cannot be stored, and assigning that to a non-null `String` fails today with a `NullPointerException`. I throw a `RuntimeException` there too: a handler for `RuntimeException` still catches it, and the two gallery paths agree. Only a handler written specifically for `NullPointerException` would notice, which seems unlikely. Failures while writing bytes become `IOException`, which `openOutputStream` can already raise.

Callers will notice one real change. A cache or gallery save that used to finish quietly with an unusable image now throws. The screens that call these two saves should be checked for a handler that covers `IOException`. Successful saves keep their formats and quality values: PNG at 100 for the cache and JPEG at 80 for the MediaStore row.

Some limits remain. `createLocalFile` replaces an existing file of the same name before the copy begins, so a failed save does not bring the earlier version back. Avoiding that would take a temporary file and a rename, which is a larger change in behaviour. If the final `resolver.update` fails, the row is not deleted either, because by then the image itself has been written.

Tests should use a source that throws partway and assert that the same exception comes out and that no file remains. A bitmap whose `compress` returns false should give an `IOException` and no cache file. For the gallery, a resolver returning no stream should see a `delete` for the inserted row and no `update`, and a null from `insertImage` should give the `RuntimeException` containing the image name.

@@ -99,8 +99,16 @@
     override suspend fun saveBitmapToCache(bitmap: Bitmap): Uri {
         // createLocalFile replaces any existing file with the same name.
         val file = createLocalFile("qr_${clock.nowDateTime()}")
-        FileOutputStream(file).use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        try {
+            FileOutputStream(file).use {
+                // compress reports an encoding failure only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Failed to write ${file.name} as PNG")
+                }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
         }
 
         return getLocalUri(file)
@@ -131,11 +139,21 @@
         // A null row URI from insert is turned into an exception, so the update below always has a
         // target.
         val uri: Uri = resolver.insert(contentUri, values)
-            ?: throw RuntimeException("MediaStore failed for some reason")
-        resolver.openOutputStream(uri)?.use { stream ->
-            val sink = stream.sink()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-            sink.close()
+            ?: throw RuntimeException("MediaStore returned no URI for $imageName")
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore opened no stream for $imageName")
+            output.use { stream ->
+                val sink = stream.sink()
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                    throw IOException("Failed to write $imageName as JPEG")
+                }
+                sink.close()
+            }
+        } catch (e: Exception) {
+            // The row is still pending and holds no complete image, so it is removed.
+            resolver.delete(uri, null, null)
+            throw e
         }
         values.clear()
         values.put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -149,6 +167,7 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
         // insertImage writes the bitmap itself and returns the new entry's URI as a string.
         val path: String = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, imageName, null)
+            ?: throw RuntimeException("MediaStore could not store $imageName")
         return Uri.parse(path)
     }
 
@@ -157,10 +176,16 @@
         fileName: String
     ): Uri {
         val file = createLocalFile(fileName)
-        val allContentBuffer = file.sink().buffer()
-        // writeAll copies until the source is exhausted, and use closes the file sink even when
-        // the copy throws.
-        allContentBuffer.use { it.writeAll(source) }
+        try {
+            val allContentBuffer = file.sink().buffer()
+            // writeAll copies until the source is exhausted, and use closes the file sink even
+            // when the copy throws.
+            allContentBuffer.use { it.writeAll(source) }
+        } catch (e: Exception) {
+            // A truncated document must not be found by a later getFile.
+            file.delete()
+            throw e
+        }
 
         return getLocalUri(file)
     }
